The battle-return games send a pass_level_N event when the boss-kill count reaches 4, 6, 8 or 10 within the first 24 hours. Those four counts are fixed in the code, so trying a different set of milestones for a game means shipping a new SDK build. The milestone counts should be settable per game through the SDK config, for example as a comma-separated list. Games that set nothing must keep today's 4, 6, 8 and 10 and behave exactly as they do now. Bad entries in the setting should not break event handling.

For the chenzong games, a No9_battle_return with a true bosskill inside the 24-hour window reads the stored pass_level counter and adds one. It then checks the new value against the literal condition level == 4 || level == 6 || level == 8 || level == 10. On a match it saves the counter, sends pass_level_N to AF and Firebase, and returns. Otherwise it only saves the counter. The milestone set lives in that one condition, so it cannot differ between the six games or change without a new build.

The file already reads per-game behaviour from SDKConfigManager through getStringConfig, using "game_id" and the context. I want a second key read in the same way, pass_level_milestones, holding comma-separated counts. The condition becomes a call to a small helper, isPassLevelMilestone(context, level), which checks the level against the configured list. A DEFAULT_PASS_LEVEL_MILESTONES array of {4, 6, 8, 10} covers games without the key, so their behaviour stays the same.

Caching follows the gameId pattern and its comment. The parsed list goes in a static passLevelMilestones field after the first successful read. If the config returns null, or a string that is empty after trimming, the defaults are used for that boss kill and the field stays null. The next boss kill then reads the config again, just as gameId is re-read while it is null. I treat the empty string like null because I do not know whether getStringConfig returns null or "" for a missing key, and I do not want "" to lock a game onto the defaults for good. When the config holds text, each comma-separated part is trimmed and parsed. Parts that fail Integer.parseInt are logged with LogUtil.d under the existing "addition_event" tag and skipped. Parsed values of zero or below are dropped, because the counter is at least 1 after the increment and could never match them. If no usable entry is left, the defaults are cached, since the key is present but unusable and re-reading it would not help.

I considered keeping a switch or a longer literal condition and adding branches per gameId. That would still hard-code the numbers and would repeat the long gameId test that already guards this branch. A sorted list or a "step" setting would be more than the need calls for. An exact-match list keeps the current meaning: a milestone fires once, at the boss kill that makes the counter equal to it. Duplicates in the config are harmless, because the loop returns on the first match.

Nothing else about the branch changes. The 24-hour window check, the "24hours_active" and "pass_level" preference keys, the saving of the counter on every boss kill, the pass_level_ event prefix and the early return all stay as they are. The stored counter keeps its meaning, so existing installs pick up where they were. The comment above the increment says a stored 3 becomes 4 and sends pass_level_4. With a configured list that is no longer always true, so the comment has to say it describes the default milestones. Parsing needs Arrays.copyOf to trim the parsed array to the number of valid entries, so java.util.Arrays joins the imports.

Some examples. With no config, a stored 3 becomes 4, 4 is in the defaults, and pass_level_4 is sent and the call returns, as today. A stored 4 becomes 5 and is only saved, as today. With pass_level_milestones set to "5, 10,15", a stored 4 becomes 5. Today that is only saved. With the change, pass_level_5 goes to AF and Firebase and the method returns. A stored 3 becomes 4, which today sends pass_level_4 but now is only saved. A config of "abc,0" yields no valid entries, logs the skipped "abc", and falls back to 4, 6, 8 and 10.

Tests should cover these cases. With the key missing or blank, pass_level_N is sent exactly for 4, 6, 8 and 10. A configured list replaces the defaults entirely rather than adding to them. Whitespace around entries is tolerated. Non-numeric and non-positive entries are ignored, and an all-invalid list gives the defaults. A null config followed by a real value on a later boss kill picks up the real value, which pins down the no-caching-on-null rule.

One remaining point is probably worth checking with whoever fills the SDK config: the key is read only inside this boss-kill path. Games outside the six listed never touch it, and a value set for them has no effect.

@@ -15,6 +15,7 @@
 import com.valderia.core.utils.LogUtil;
 import com.valderia.core.utils.io.PreferencesUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,13 @@
      * null, it is read again on the next call.
      */
     private static String gameId = null;
+    /**
+     * Boss-kill counts that send pass_level_N for the battle-return games. Read from the
+     * pass_level_milestones config on the first boss kill and reused after that; while the config
+     * returns null or blank text, the defaults are used and the config is read again next time.
+     */
+    private static int[] passLevelMilestones = null;
+    private static final int[] DEFAULT_PASS_LEVEL_MILESTONES = {4, 6, 8, 10};
     // event names that get the "level" value appended
     private static final String[] PREFIX_EVENTNAME = {
             "roleLevel",
@@ -181,10 +189,11 @@
                 if("No9_battle_return".equals(eventName) && eventValues != null && eventValues.get("bosskill") != null &&  (Boolean)eventValues.get("bosskill") )
                 {
                     int level = PreferencesUtil.getInt(context, "pass_level" , 0);
-                    // The counter is saved after every boss kill: a stored 3 becomes 4, which
-                    // sends pass_level_4 and returns, while 4 becomes 5 and is only saved.
+                    // The counter is saved after every boss kill. With the default milestones a
+                    // stored 3 becomes 4, which sends pass_level_4 and returns, while 4 becomes 5
+                    // and is only saved.
                     level ++ ;
-                    if(level == 4 || level == 6 || level == 8 || level == 10){
+                    if(isPassLevelMilestone(context, level)){
                         PreferencesUtil.putInt(context, "pass_level", level);
                         String event = "pass_level_" + level;
                         Logger.logAFEvent(context,event,null);
@@ -230,4 +239,43 @@
         Logger.logFirebaseEvent(context, eventName, eventValues);
         Logger.logFacebookEvent(context, eventName, eventValues);
     }
+
+    /**
+     * Whether a boss-kill count sends pass_level_N. The pass_level_milestones config holds
+     * comma-separated counts such as "4,6,8,10"; entries that are not positive whole numbers are
+     * skipped, and a config with no usable entry falls back to the defaults.
+     */
+    private static boolean isPassLevelMilestone(Context context, int level) {
+        for (int milestone : getPassLevelMilestones(context)) {
+            if (milestone == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] getPassLevelMilestones(Context context) {
+        if (passLevelMilestones != null) {
+            return passLevelMilestones;
+        }
+        String config = SDKConfigManager.getInstance().getStringConfig("pass_level_milestones", context);
+        if (config == null || config.trim().isEmpty()) {
+            return DEFAULT_PASS_LEVEL_MILESTONES;
+        }
+        String[] parts = config.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value > 0) {
+                    parsed[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("addition_event", "AdditionEvents skip pass_level milestone:" + part);
+            }
+        }
+        passLevelMilestones = count > 0 ? Arrays.copyOf(parsed, count) : DEFAULT_PASS_LEVEL_MILESTONES;
+        return passLevelMilestones;
+    }
 }
